The public service list shows wrong information on some rows. If a service has a state other than paused, open or stopped, its row keeps the state label, colours and background of whatever row the view was last used for. If a service has a source other than doctor-built or contracted, it is worse: only the title is updated, and the state, source label and end-date text all belong to an earlier row. As the list scrolls, such rows look like a different service. Rows with an unrecognised state or source should get a clear, neutral appearance instead.

In `getView`, the adapter reuses a recycled row's `ViewHolder` and then splits on `getFrom()`. Source 1 and source 0 each have their own `if`/`else if` chain over `getState()` for 0, 1 and -1. Each arm sets the state text, the state colour, the end-date colour and the `mLayout` background. Neither chain has a final `else`. After the chain, each source branch writes its own `tvFrom` label and `tvEndDate` text. There is also no final `else` on the source split. Only `tvTitle` is set unconditionally, just before `return convertView`.

Because `convertView` is recycled, every field that is not written keeps the previous row's value. The comments admit this: other state values "are left unstyled", and any other source "sets only the title". The bean fields come from elsewhere, probably a server response. Nothing guarantees the adapter only ever sees the six combinations it knows, and a new state or source on the server side would produce rows that quietly borrow another row's look.

Two cases make this concrete. Say a row was first bound to an open doctor-built service. It now shows 已开通 in `base_blue`, the `service_ing_bg` background and 免费/30天. The view is then reused for a bean with from 1, state 2 and serviceNum 7. Today the end-date text becomes 免费/7天. The state label, its colour, the end-date colour and the background all stay as if the service were open. Now reuse the same view for a bean with from 2 and state 1. Today it shows the new title with 已开通, 医生自建 and 免费/30天, which is a complete misrepresentation. After the change, the first case shows 状态未知 in the stopped colours with the `service_ed_bg` background, and still shows 免费/7天 because the source is known. The second case shows 状态未知, 其他来源 and -- in the end-date field.

For the neutral look I want something muted rather than inviting. An unknown state must not read as open. Inventing a new colour or drawable would mean adding resources this class does not own. The stopped styling (`service_state_stop`, `service_price_stop`, `service_ed_bg`) is already the most subdued appearance the row has, so I reuse it. The label is different, 状态未知, so the row is not mistaken for a service that was really stopped. The label is a literal string, like the existing 医生自建 and 合约公益服务 labels. That is consistent with how this class already writes source text.

The same four assignments are needed in three places: the end of each state chain and the unknown-source branch. So I put them in one private method on the adapter that writes through the shared `holder` field, just as the rest of `getView` does. The code suggests another approach: merge the two identical state chains into one method and call it from every branch. That would also let an unknown source keep correct state styling. But it moves both 28-line chains, far more than this feature needs, and I would rather keep the existing arms untouched so their behaviour is plainly unchanged. I only add an `else` to each chain that calls the new helper.

For an unknown source I deliberately apply the neutral state styling as well, rather than interpreting the state. Today the state codes are only read inside a source branch, so their meaning is tied to the source. A source the adapter does not know gives no basis for saying what 0 or 1 means. The branch sets `tvFrom` to 其他来源. It sets `tvEndDate` to -- because neither reading of the field applies: the duration for doctor-built services and the deadline for contracted ones. The title is still set afterwards by the existing unconditional line.

Edge cases are few. Known source with known state follows exactly the current arms, so the behaviour is identical. Known source with unknown state keeps its source label and end-date text and only falls back on styling. The end-date text colour is set by the helper, so it no longer inherits the last row's colour either. Unknown source overwrites all five views, so nothing is left over from recycling. `getCount`, `getItem`, `getItemId` and `refresh` are untouched. The activity's construction and `refresh(mData)` calls keep working and see the same list behaviour.

Three comments become false and must be corrected. The class header should say that unrecognised states and sources get a neutral appearance. The comment above the source split must no longer say that other sources set only the title. The comment on the state styling must no longer say that other values are left unstyled.

A test should bind one view twice, first to an open doctor-built bean and then to an odd bean, and check every field. For from 1 with state 2, the state text should be 状态未知, the background `service_ed_bg` and the end date still 免费/N天. For from 2, the state should be 状态未知, the source 其他来源 and the end date --. A third case should check that an ordinary paused contracted bean still shows 已暂停 and 截止时间: followed by its end date.

I considered skipping the rows entirely, or hiding the state label when it is unknown. Filtering would change `getCount` and which bean `getItem` returns for a given position, which callers might rely on. Hiding a view inside a recycled row would in turn need every branch to make it visible again. A visible neutral placeholder is simpler and honest about what the adapter does not know.

@@ -1,8 +1,9 @@
 /*
  * Binds public service beans to rows of the my_service_public_item layout. Rows are recycled
  * through a ViewHolder kept in the view tag. Each row is styled by its state and labelled by its
- * source, and the source also decides what the end-date field shows. refresh replaces the list and
- * redraws.
+ * source, and the source also decides what the end-date field shows. States and sources the
+ * adapter does not recognise get a neutral "unknown" appearance, so a recycled row never keeps the
+ * text or colours of the row it was last used for. refresh replaces the list and redraws.
  */
 package com.weldanex.medicaldoctorapp.ui.service.adapter;
 
@@ -81,11 +82,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Source 1 is a doctor-built service and 0 a contracted public-welfare one. Any other
-		// source sets only the title, leaving the state, source and end-date text from the
-		// recycled row.
+		// source gets the neutral unknown-state styling, a generic source label and a "--"
+		// end-date placeholder, so nothing is carried over from the recycled row.
 		if (mData.get(position).getFrom() == 1) {
-			// State styling matches in both source branches: 0 paused, 1 open, -1 stopped. Other
-			// values are left unstyled.
+			// State styling matches in both source branches: 0 paused, 1 open, -1 stopped. Any
+			// other value falls back to the neutral unknown-state styling.
 			if (mData.get(position).getState() == 0) {
 				// 已暂停
 				holder.tvState.setText(R.string.my_service_paused);
@@ -113,6 +114,9 @@
 						R.color.service_price_stop));
 				holder.mLayout
 						.setBackgroundResource(R.drawable.service_ed_bg);
+			} else {
+				// 未知状态
+				bindUnknownState();
 			}
 			
 			holder.tvFrom.setText("医生自建");
@@ -147,16 +151,40 @@
 						R.color.service_price_stop));
 				holder.mLayout
 						.setBackgroundResource(R.drawable.service_ed_bg);
+			} else {
+				// 未知状态
+				bindUnknownState();
 			}
 			
 			holder.tvFrom.setText("合约公益服务");			
 			// Contracted services show their end date after the deadline label instead of a
 			// duration.
 			holder.tvEndDate.setText("截止时间:"+ mData.get(position).getEndDate());		
+		} else {
+			// 未知来源: the meaning of the state and of the end-date field is unknown, so the
+			// whole row is shown neutrally.
+			bindUnknownState();
+			holder.tvFrom.setText("其他来源");
+			holder.tvEndDate.setText("--");
 		}
 		holder.tvTitle.setText(mData.get(position).getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the neutral look used for unrecognised states and sources to the row currently held
+	 * in holder: an "unknown" state label with the muted stopped colours and background, so the
+	 * row never shows the state styling of the row it was recycled from.
+	 */
+	private void bindUnknownState() {
+		holder.tvState.setText("状态未知");
+		holder.tvState.setTextColor(mContext.getResources().getColor(
+				R.color.service_state_stop));
+		holder.tvEndDate.setTextColor(mContext.getResources().getColor(
+				R.color.service_price_stop));
+		holder.mLayout
+				.setBackgroundResource(R.drawable.service_ed_bg);
 	}
 
 	class ViewHolder {
